The simple list filter shows its options in whatever order the supplied collection happens to iterate. A caller handing over a set or any other unordered collection gets a display order it cannot predict. A caller that wants alphabetical or otherwise sorted options has to build and sort an ordered copy before every call. Callers should be able to give the filter an ordering to apply when it builds its list. The collection they pass in must never be reordered, and the present iteration-order behaviour must stay exactly as it is when no ordering is given.

Today `getList` builds a two-column `DataList` with "key" and "description" columns. When `listOptions` is not null, it loops over `getListOptions()` and adds each `SimpleListElement` in turn. The comment inside that loop already names the weakness: elements are added in the collection's iteration order, so an unordered collection gives an unpredictable display order. Nothing in the filter lets a caller change that. The only remedy today is for every caller to hand over an already ordered collection, which means copying and sorting at each call site, and redoing it whenever they mutate the collection. `setListOptions` says it keeps the live reference.

I want the filter to take an optional ordering and apply it itself. The obvious form is a `Comparator` over `SimpleListElement`. It is standard library, it needs no knowledge of the element's accessors, and it lets the caller decide whether to sort by key, by description or by anything else. I also considered a fixed choice such as "sort by description". That would mean reaching into `SimpleListElement` for its fields and guessing at its API, and it would still not cover callers who want a custom order. I also considered relying on the elements' natural ordering, but I cannot count on `SimpleListElement` being `Comparable`. A comparator supplied by the caller avoids both problems.

The comparator is held in a new field, `listOptionComparator`, typed `Comparator<? super SimpleListElement>` so that a comparator written against a supertype is also accepted. It gets a plain setter and getter on the class. I do not add them to `ISimpleListElementFilter`, because that interface is shared. Code typed against the interface can still reach the new methods through the concrete class, and nothing that implements the interface elsewhere is forced to change.

Serialization needs care. The class carries a `serialVersionUID` and is bound to XML with `XmlAccessType.FIELD`, which binds every non-static, non-transient field. A comparator is usually a lambda or an anonymous class, neither serializable nor bindable. If I left the field plain, either Java serialization would fail or JAXB would choke on an interface type. I therefore mark the field `transient`, which keeps it out of both forms, so the stored format stays exactly what it is. The consequence is that a filter restored from a stream or from XML has no comparator and lists its options in iteration order until one is set again. I say so in the field's comment so nobody expects it to survive.

The sorting must not touch the caller's collection. `setListOptions` deliberately keeps the reference, so sorting it in place would reorder a list the caller still owns, and would fail outright on an unmodifiable collection. I copy the options into a fresh `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so elements the comparator considers equal keep their relative iteration order, which is the least surprising result for ties. I also extend the comment in `setListOptions` to state that ordering is applied to a copy.

I put the copy-and-sort step in a small protected method, `getOrderedListOptions`, rather than inlining it in `getList`. A subclass that builds its own list from the same options, or that wants to reuse the ordering, can call it. It also keeps `getList` as short as it is now. The method keeps the present split between the null check on the field `listOptions` and the iteration over `getListOptions()`. That way a subclass overriding the getter sees the same behaviour as before: a null field still yields an empty result, and otherwise the getter's collection is what gets iterated.

With the helper in place, `getList` simply loops over the ordered list and adds each element. The old inner comment about iteration order becomes false as it stands, because there can now be a comparator. I fold it into the comment above the loop, which now says the comparator's order is used when set and iteration order otherwise, and keeps the warning for the unordered case with no comparator. The "returns an empty list rather than failing" note still holds, because the helper returns an empty list when no options are set.

Alongside the existing input names `FILTER_OPTION_LIST` and `FILTER_OPTION_MESSAGE_ID_PREFIX`, I add a matching input name for the ordering, `FILTER_OPTION_COMPARATOR`, documented as a `Comparator` of `SimpleListElement`. Whatever code maps process inputs onto the filter probably reads the existing constants. It probably still needs checking whether anything should read the new one. The constant itself changes no existing key.

The class comment currently says only that the list comes from a fixed collection supplied by the caller. I add a sentence saying the options can optionally be ordered by a caller-supplied comparator, so the feature is discoverable from the type's documentation.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, slotted into the existing alphabetical block around `Collection` and `List`. Nothing new is needed for XML, because `transient` alone removes the field from field-access binding.

Take an example. Suppose the options collection is a list holding an element with key "2" and description "Zinc", followed by one with key "1" and description "Apple". Today `getList` returns rows in that order: Zinc, then Apple. After the change, with no comparator set, the result is identical: Zinc, then Apple. If the caller sets a comparator that orders by description, the result is Apple, then Zinc. The caller's list still reads Zinc, Apple afterwards, because only the copy was sorted.

For a null options collection, both before and after, `getList` returns an empty `DataList` with the two column names. Setting a comparator does not change that, since the helper returns before sorting. An empty collection likewise gives an empty list, and `Collections.sort` on an empty list is harmless. If the collection contains a null element, the current code adds it. With no comparator, the new code still adds it. With a comparator, whether a null sorts or throws is up to the caller's comparator. I leave that to the caller rather than inventing a null ordering.

The factory registration of the filter by class name is unaffected. The public no-argument constructor is untouched, so creating the filter reflectively still works, and the default comparator is null. Every existing caller therefore gets exactly today's output.

A test should pin down several things. With no comparator, output order equals iteration order. With a comparator, output follows it. Ties keep their original relative order. The collection passed to `setListOptions` is not modified by `getList`, including when it is unmodifiable. A null options collection still yields an empty list whether or not a comparator is set. Finally, a serialization round trip of the filter leaves the comparator null and still succeeds when a non-serializable comparator had been set.

@@ -9,7 +9,10 @@
 import com.lorvemex.core.listFilters.ListFilterException;
 import com.lorvemex.core.listFilters.SelectionListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +23,8 @@
 
 /**
  * Builds its selection list from a fixed collection of elements supplied by the caller rather than
- * from a query.
+ * from a query. The elements can optionally be ordered by a caller-supplied comparator; without
+ * one they are listed in the iteration order of the supplied collection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SimpleListElementFilter")
@@ -63,6 +67,15 @@
    public static final String FILTER_OPTION_MESSAGE_ID_PREFIX = "lorvemex.coreUI.FilterOptionMessageIdPrefix"; 
 
    /**
+    * 
+    * Input, of type {@link Comparator} of {@link SimpleListElement}, giving the
+    * order in which the options are presented. When absent the options keep the
+    * iteration order of the option list.
+    * 
+    */
+   public static final String FILTER_OPTION_COMPARATOR = "lorvemex.coreUI.FilterOptionComparator";
+
+   /**
     * Name of the application process data type for this filter: 
     * "lorvemex.commonUI.filters.SimpleListElementFilter".
     * 
@@ -95,6 +108,16 @@
     */
    private String messageIdPrefix = "";
    
+   /**
+    * Optional ordering for the options. When null the options are output in the
+    * iteration order of {@link #listOptions}.
+    * 
+    * Held as transient because a comparator is generally neither serializable nor
+    * bindable to XML; a filter restored from either form outputs its options in
+    * iteration order until a new comparator is set.
+    */
+   private transient Comparator<? super SimpleListElement> listOptionComparator = null;
+   
    /*
     * ========================================================================
     * Constructor
@@ -120,7 +143,8 @@
    @Override
    public void setListOptions(final Collection<SimpleListElement> list) {
        // The collection is held as given; later changes made by the caller show up in the next
-       // list built.
+       // list built. Any ordering is applied to a copy, so the caller's collection is never
+       // reordered.
        listOptions = list;
    }
 
@@ -152,6 +176,47 @@
    @Override
    public String getOptionMessageIdPrefix() {
       return messageIdPrefix;
+   }
+
+   /**
+    * @param comparator Ordering to apply to the options when the list is built, or
+    *                   null to keep the iteration order of the option list.
+    */
+   public void setListOptionComparator(final Comparator<? super SimpleListElement> comparator) {
+      listOptionComparator = comparator;
+   }
+
+   /**
+    * @return The ordering applied to the options, or null if they are output in the
+    *         iteration order of the option list.
+    */
+   public Comparator<? super SimpleListElement> getListOptionComparator() {
+      return listOptionComparator;
+   }
+
+   /**
+    * Returns the options in the order they are to be output. The options are copied
+    * before sorting so the collection supplied by the caller is left untouched. The
+    * sort is stable, so options the comparator considers equal keep their iteration
+    * order.
+    * 
+    * @return A new list of the options, sorted by the option comparator when one is
+    *         set; empty when no options are set.
+    */
+   protected List<SimpleListElement> getOrderedListOptions() {
+      List<SimpleListElement> ordered = new ArrayList<SimpleListElement>();
+      
+      if (listOptions == null) {
+         return ordered;
+      }
+      
+      ordered.addAll(getListOptions());
+      
+      if (listOptionComparator != null) {
+         Collections.sort(ordered, listOptionComparator);
+      }
+      
+      return ordered;
    }
    
    /*
@@ -169,13 +234,12 @@
       IDataList list =
             new DataList(new String[] { "key", "description" });
 
-      // With no options set the filter returns an empty list rather than failing.
-      if (listOptions != null) {
-         for (SimpleListElement element : getListOptions()) {
-            // Elements are added in the collection's iteration order, so an unordered collection
-            // gives an unpredictable display order.
-            list.add(element);
-         }
+      // With no options set the filter returns an empty list rather than failing. Elements are
+      // added in the order given by the option comparator when one is set, otherwise in the
+      // collection's iteration order, so an unordered collection with no comparator gives an
+      // unpredictable display order.
+      for (SimpleListElement element : getOrderedListOptions()) {
+         list.add(element);
       }
       
       return list;
